When playback reads run ahead of the download, `readAt` cancels the running request and opens a new one, even if the wanted bytes are about to arrive. It then notices new data only every 200 ms. A read that spans several missing stretches can also return bytes that were never received.

Reads just ahead of a running download should wait for it and continue as soon as the data arrives. Every missing stretch of a read should be fetched. If fetching stops early, `readAt` should return only the bytes received, or -1 if there are none. `onBufferingStart` should precede any request that the read makes.

I start with what `readAt` does when the requested span is not in `fetchedRanges`. It calls `fetchFrom(position)` unconditionally, although the comment above that call says "if not already fetching". `fetchFrom` begins with `cancelFetch()`, which cancels the job and closes the request. So every read that gets slightly ahead of the download discards a working connection and pays for a new one.

This already happens at the start of playback. The player constructs the data source and calls `fetchFrom(0)` straight away. Suppose `readAt(0, buffer, 0, 65536)` arrives before the first chunk. Under the present code nothing is held, so the read calls `fetchFrom(0)` again, and the request that was just issued is cancelled and repeated. What I want is for the read to see a running fetch with write position 0 and first missing byte 0, and simply wait for it.

The second weakness is the wait itself. The loop sleeps with `delay(200)` and then checks the ranges again, so bytes that arrive just after a check sit unused for up to 200 ms. A reader that often catches up with the download pays that delay many times.

The third weakness concerns correctness. `fetchFrom` ends its request at the start of the next held range. When that job ends, the loop breaks, and `data.readAt` is called with the full `size` whether or not the span is complete. Say 0..5000 and 8000..9000 are held, `contentSize` is 10000, and a read asks for 5500 bytes at 4000. The present code requests `bytes=5000-8000`, the job ends, and the read covers 4000..9500 although nothing from 9000 onwards was received. What the buffer returns for that tail is up to the buffer, but it cannot be media data.

To decide whether a fetch is worth waiting for, the reader has to know where that fetch is writing and where it will stop. I therefore give each fetch a small progress object with its write position, its optional end position, and flags for a restart and for a normal finish. A fetch counts as reaching a read if its job is active, its write position is not past the first missing byte, that byte lies before the end position, and the distance is at most 512 KiB. Beyond that distance a new range request is probably quicker than downloading everything in between, so long forward seeks still open a new request. Backward seeks into a missing stretch do too.

One case must ignore the distance. When the server answers a range request with a full response, writing restarts at byte 0. Another range request would most likely get the same answer and start from zero again, so the reader should keep waiting however far away its position is. In that case I also clear the end position, because the body now runs to the end of the resource.

For waking the reader I choose a conflated `Channel<Unit>` over a shorter delay. A shorter delay only trades latency for wakeups. The reader already waits inside `runBlocking`, so suspending on `receive()` fits. Conflation means that a signal sent between the reader's check and its `receive()` is kept, while a burst of chunks leaves at most one pending signal. Chunks, job completion and `cancelFetch` all send a signal. `cancelFetch` needs its own so that a reader blocked during `close` does not depend on how quickly the cancelled job unwinds.

The order of reads and writes across threads matters. The fetch coroutine records the range first and publishes the write position afterwards. The reader takes the write position first and looks up the ranges second. In any other order the reader could pair a new write position with an old first missing byte, conclude that the fetch had passed it, and cancel a healthy download. There is a similar race at the end of a fetch: the last chunk can arrive between the loop's check and the check of the job. I therefore test the span once more before starting anything, otherwise a needless request could begin at the very end of the file.

Once a fetch has ended, the reader must decide whether to start another. I let it go on only if the fetch finished normally, had an end position, the content size is known, and the first missing byte has moved forward. In the example above, the first fetch starts at 5000. When it finishes, the first missing byte is 9000, so `bytes=9000-` follows and the read returns 5500 bytes. This assumes that `RangeSet` merges touching spans, which it probably does, since spans recorded chunk by chunk could not otherwise satisfy `containsRange`. The requirement for progress guarantees that a server returning empty bodies cannot keep the loop running.

A failed fetch is not retried within the same read. `onError` has already told the listener, and a silent second attempt could report the same failure twice. An open-ended fetch that finishes is not followed by another one either. If the server never gave a size, a request starting at the end of the resource would probably be rejected and appear as a playback error.

An unknown size needs care in the span computation as well. With `contentSize` at -1, the present expression `min(contentSize, position + size)` yields -1, so a read at 0 asks about the empty range `0..-1`. I use the uncapped end until the size is known and recompute it on every pass, because the response headers can arrive while the reader waits. If the size then turns out to be at or before the position, the wait ends and the read returns -1.

After the wait, the read is limited to the unbroken run of held bytes from `position`. If the second request in the example fails before delivering anything, the read returns 5000 bytes, that is 4000..9000, instead of 5500. `MediaDataSource` allows short reads, so this is within its contract. When nothing is held at the position I return -1 rather than throw. A failure has already gone to `onError`, and an exception would be a new kind of result for callers. A read of size zero still goes through to the buffer.

The buffering callbacks stay paired, but I move `onBufferingStart` ahead of the wait, so it now precedes any request the read makes. At present the request is launched first, so an error on the IO coroutine could overtake it. `onBufferingEnd` goes into a `finally` block, so an exception from `fetchFrom` cannot leave the listener in the buffering state. `fetchFrom` and `cancelFetch` keep their signatures, and a direct `fetchFrom(0)` still sends no `Range` header.

Tests should use a fake network that counts requests. A read at 0 right after `fetchFrom(0)` should leave the count at one, and so should a read a few kilobytes ahead of the write position. A read several megabytes ahead should open a second request, unless the server has already answered a range request with a full body. The 4000..9500 case should produce two range requests and 5500 correct bytes, and a failure of the second request should produce 5000. A `close` during a blocked read should let that read return promptly without opening a new request.

@@ -2,8 +2,9 @@
  * Serves an HTTP media resource to Android's MediaDataSource by downloading it in the background
  * into a temp-file buffer. fetchFrom starts an IO coroutine that streams the response body into
  * data, records each chunk's byte span in fetchedRanges and checks the buffer thresholds. readAt
- * returns bytes at once when the requested span is already recorded. Otherwise it restarts the
- * fetch at that position and polls until the span appears or the fetch job stops. contentSize and
+ * returns bytes at once when the requested span is already recorded. Otherwise it waits for the
+ * running fetch if that is about to reach the span, or starts one at the first missing byte. Each
+ * chunk wakes the reader until the span is complete or fetching stops. contentSize and
  * fetchedRanges are shared between the fetch coroutine and the reader thread. close tears down the
  * job, the scope and the buffer.
  */
@@ -26,12 +27,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 private const val TAG = "THEO_MediaDataSource"
+
+/**
+ * Largest distance in bytes between the running fetch and a missing byte for which a read waits
+ * instead of opening a new request.
+ */
+private const val MAX_FETCH_LEAD = 512 * 1024L
 
 class ProgressiveMediaDataSource(
     context: Context,
@@ -65,16 +72,50 @@
 
     /**
      * Cancels the job and then closes the request, and clears both so the next fetchFrom starts
-     * with no leftover job or connection.
+     * with no leftover job or connection. A read waiting for the cancelled fetch is woken.
      */
     fun cancelFetch() {
         currentFetchJob?.cancel()
         currentFetchJob = null
+        fetchProgress = null
         request?.close()
         request = null
-    }
-
+        fetchSignal.trySend(Unit)
+    }
+
+    @Volatile
     private var currentFetchJob: Job? = null
+    @Volatile
+    private var fetchProgress: FetchProgress? = null
+
+    /**
+     * Wakes a waiting read after each chunk and when a fetch stops. Conflated, so a signal sent
+     * just before the read starts to wait is not lost.
+     */
+    private val fetchSignal = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * How far one fetch has come: written by the fetch coroutine, read by the thread in readAt.
+     * endPosition is null when the fetch runs to the end of the resource.
+     */
+    private class FetchProgress(
+        @Volatile var writePosition: Long,
+        @Volatile var endPosition: Long?
+    ) {
+        // true once the server has ignored the requested range and sent the whole file
+        @Volatile
+        var isRestarted = false
+        // true once the response body has been received without an error
+        @Volatile
+        var isFinished = false
+
+        fun restart() {
+            // writePosition goes last, so that a reader seeing 0 also sees the restart.
+            isRestarted = true
+            endPosition = null
+            writePosition = 0
+        }
+    }
 
     @Throws(IOException::class)
     fun fetchFrom(position: Long) {
@@ -90,19 +131,17 @@
         val headers = this.headers?.toMutableMap() ?: mutableMapOf()
 
         // determine range
+        var endPosition: Long? = null
         if (position > 0) {
-            // align on the end of the range
-            val containingRange = fetchedRanges.find(position)
-            // Skips bytes already held, so if find returns 0..5000 for a read at 3000, the request
+            // Skips bytes already held, so if 0..5000 is held for a read at 3000, the request
             // starts at 5000.
-            position = containingRange?.last ?: position
-
-            val nextRange = fetchedRanges.nextRange(position)
-            // With no later range, end is empty and the header is open-ended, like "bytes=5000-";
+            position = firstMissingFrom(position)
+
+            // With no later range, the header is open-ended, like "bytes=5000-";
             // if the next range starts at 8000, it becomes "bytes=5000-8000".
-            val end = nextRange?.start?.toString() ?: ""
-
-            headers["Range"] = "bytes=$position-$end"
+            endPosition = fetchedRanges.nextRange(position)?.start
+
+            headers["Range"] = "bytes=$position-${endPosition ?: ""}"
         }
         val req = network.createInterceptableRequest(
             "GET",
@@ -110,7 +149,9 @@
             headers
         )
         request = req
-        currentFetchJob = ioScope.launch {
+        val progress = FetchProgress(position, endPosition)
+        fetchProgress = progress
+        val job = ioScope.launch {
             req.use {
                 try {
                     // note: for progressive, we could also use multiple equal-sized ranges
@@ -135,6 +176,7 @@
                         if (position > 0) {
                             position = 0
                             data.seek(0)
+                            progress.restart()
                         }
                         // Without a Range, Content-Length is taken as the full content size.
                         val contentLength = resp.headers["Content-Length"]?.toLongOrNull()
@@ -160,9 +202,14 @@
                         val receivedRange = writePosition..(writePosition + size)
                         fetchedRanges = fetchedRanges.insert(receivedRange)
                         writePosition += size.toLong()
+                        // Published after the range, so that a reader seeing this position also
+                        // finds the bytes before it recorded.
+                        progress.writePosition = writePosition
+                        fetchSignal.trySend(Unit)
                         logv("fetchFrom received: ${receivedRange.first} -> ${receivedRange.last}")
                         notifyBufferThresholds()
                     }
+                    progress.isFinished = true
                     // print
                     for ((index, range) in fetchedRanges.withIndex()) {
                         logd("fetchFrom - fetchedRanges[$index]: ${range.first} -> ${range.last}")
@@ -179,6 +226,9 @@
                 }
             }
         }
+        currentFetchJob = job
+        // A waiting read must also notice a fetch that stops without delivering anything.
+        job.invokeOnCompletion { fetchSignal.trySend(Unit) }
     }
 
     // START MediaDataSource implementation
@@ -192,7 +242,7 @@
 
     /**
      * Shares the instance lock with readAt, so a caller of getSize waits while readAt is blocked
-     * polling.
+     * waiting for data.
      */
     @Synchronized
     override fun getSize(): Long {
@@ -210,50 +260,108 @@
             return -1
         }
         return runBlocking {
-            // The end is capped at contentSize: with a size of 10000, reading 200 bytes at 9900
-            // checks 9900..10000.
-            val requestedRange = position..min(contentSize, position + size)
-            if (fetchedRanges.containsRange(requestedRange)) {
-                // we already have enough
-                logv("readAt: enough data from: $position, size: $size")
-                // return the number of bytes read
-                return@runBlocking data.readAt(position, buffer, offset, size)
-            } else {
-                // we don't have enough data just yet:
-                // requestedRange not completely within fetchedRanges
+            if (!isRequestHeld(position, size)) {
+                // we don't have enough data just yet
                 logd("readAt: not enough data from: $position, size: $size")
-                // fetch from position (if not already fetching)
-                fetchFrom(position)
                 // The flag ensures that one wait produces a single onBufferingStart and
                 // onBufferingEnd pair.
                 if (!isBuffering) {
                     isBuffering = true
                     readyListener.onBufferingStart()
                 }
-                // asynchronously wait until we have the requested data
-                logd("readAt: delaying until requested range is available..")
-                // runBlocking holds the reader thread and this object's lock, rechecking the
-                // ranges every 200 ms.
-                while (!fetchedRanges.containsRange(requestedRange)) {
-                    delay(200)
-                    // If the fetch ends or fails, the loop exits and data.readAt serves whatever
-                    // bytes the buffer holds.
-                    if (currentFetchJob?.isActive != true) {
-                        // stop waiting if we stop fetching (e.g. when the http request
-                        // receives an error response code)
-                        // this should prevent deadlocks in some scenarii
-                        // TODO: what happens when seeking (need to reset/start another fetch?)
-                        break
+                try {
+                    // runBlocking holds the reader thread and this object's lock meanwhile.
+                    awaitRequest(position, size)
+                } finally {
+                    if (isBuffering) {
+                        isBuffering = false
+                        readyListener.onBufferingEnd()
                     }
                 }
-                if (isBuffering) {
-                    isBuffering = false
-                    readyListener.onBufferingEnd()
+            }
+            // If fetching stopped early, only the unbroken run of received bytes is served.
+            val heldSize = min(size.toLong(), firstMissingFrom(position) - position).toInt()
+            if (size > 0 && heldSize == 0) {
+                return@runBlocking -1
+            }
+            logv("readAt: serving $heldSize bytes from: $position, size: $size")
+            // return the number of bytes read
+            return@runBlocking data.readAt(position, buffer, offset, heldSize)
+        }
+    }
+
+    /**
+     * Suspends until the requested bytes are recorded, or until no fetch is going to complete
+     * them. Missing stretches are fetched one after the other.
+     */
+    private suspend fun awaitRequest(position: Long, size: Int) {
+        // where the latest wait began, or -1 before the first one
+        var waitedFrom = -1L
+        while (!isRequestHeld(position, size)) {
+            if (!isFetchReaching(position)) {
+                // The fetch may have recorded its last bytes and ended since the check above.
+                if (isRequestHeld(position, size)) {
+                    break
                 }
-                // return the number of bytes read
-                return@runBlocking data.readAt(position, buffer, offset, size)
+                val missing = firstMissingFrom(position)
+                if (waitedFrom != -1L && !canFetchNext(waitedFrom, missing)) {
+                    break
+                }
+                fetchFrom(missing)
+                waitedFrom = missing
+            } else if (waitedFrom == -1L) {
+                waitedFrom = position
             }
-        }
+            fetchSignal.receive()
+        }
+    }
+
+    /**
+     * The end is capped at contentSize once that is known: with a size of 10000, reading 200 bytes
+     * at 9900 checks 9900..10000.
+     */
+    private fun isRequestHeld(position: Long, size: Int): Boolean {
+        val knownSize = contentSize
+        val end = if (knownSize == -1L) position + size else min(knownSize, position + size)
+        return end <= position || fetchedRanges.containsRange(position..end)
+    }
+
+    private fun firstMissingFrom(position: Long): Long {
+        return fetchedRanges.find(position)?.last ?: position
+    }
+
+    /**
+     * Whether the running fetch will soon deliver the first missing byte at or after position.
+     */
+    private fun isFetchReaching(position: Long): Boolean {
+        val progress = fetchProgress ?: return false
+        if (currentFetchJob?.isActive != true) {
+            return false
+        }
+        // Taken before the ranges are searched; the other way round, a chunk arriving in between
+        // would make the fetch look as if it had passed the missing byte.
+        val writePosition = progress.writePosition
+        val missing = firstMissingFrom(position)
+        val endPosition = progress.endPosition
+        // After a restart a new request would start at byte 0 again, so any distance is accepted.
+        return writePosition <= missing &&
+            (endPosition == null || missing < endPosition) &&
+            (progress.isRestarted || missing - writePosition <= MAX_FETCH_LEAD)
+    }
+
+    /**
+     * Whether a read that has already waited may start another fetch at missing.
+     */
+    private fun canFetchNext(waitedFrom: Long, missing: Long): Boolean {
+        if (currentFetchJob?.isActive == true) {
+            // The fetch is past this gap, or another fetchFrom call moved it elsewhere.
+            return true
+        }
+        // A failed or cancelled fetch is not repeated, and one without an end position has already
+        // reached the end of the resource.
+        val progress = fetchProgress ?: return false
+        return progress.isFinished && progress.endPosition != null &&
+            contentSize != -1L && missing > waitedFrom
     }
 
     fun notifyBufferThresholds() {
@@ -289,7 +397,7 @@
     }
 
     /**
-     * Volatile because the fetch coroutine replaces the set on each chunk while readAt polls it
+     * Volatile because the fetch coroutine replaces the set on each chunk while readAt checks it
      * from another thread.
      */
     @Volatile
